When a project owner cancels a publication, abandons a bid or accepts a check on an order that is not tender_type 1, the list that set a refresh listener keeps showing the old state. Only deleting, or accepting a tender_type 1 check, asks it to reload. The owner has to pull to refresh by hand to see the cancelled, abandoned or checked order move on. Every one of these state-changing requests should ask the listener, when one is set, to refresh after the server confirms success. A cancel in the dialog, or an input that is rejected, should still refresh nothing.

Each server action in this class follows the same pattern. A confirmation dialog leads to a doAction call, and a success handler then toasts the server's reply. Only some of those handlers do anything after the toast. deleteProject checks mRefreshListener for null and calls refresh. The tender_type 1 branch of checkPass does the same before it opens the comment screen. cancelProject only toasts, and its javadoc says so plainly. abandonProject skips the listener and calls back only when the host activity implements ECallback. The plain branch of checkPass opens the comment screen and, as its comment admits, does not call RefreshListener.

In the program, MyProjectFragment implements EngineerAction.RefreshListener and registers itself with setRefreshListener. MyProjectViewHolder calls cancelProject, abandonProject(order, null) and the other list actions. The holder probably shares the fragment's EngineerAction. So when an owner cancels a publication from that list, the server accepts it and a toast appears, but the row keeps its old status and buttons until the user refreshes by hand. Abandoning from the list ends the same way, because the fragment's host activity has no reason to implement ECallback. The row stays stale and invites a second, pointless action.

The cause is simply that the "notify after success" step exists only in some handlers, and each handler carries its own copy. So I want one private helper, notifyRefresh, that holds the existing null check and the call to refresh. Every state-changing success handler then calls it. deleteProject and the tender_type 1 check switch to it with no change in behaviour. cancelProject, abandonProject and the plain checkPass branch gain the call.

I considered leaving the listener alone and having the view holder or fragment reload after calling these methods. That is wrong, because the methods return at once after showing a dialog. The caller cannot know whether the user confirmed or whether the server accepted, so a reload there would fire on cancel and on errors too. The success handler is the only place that knows the request went through, and it already holds the listener. I also considered routing everything through ECallback as abandonProject does. But that ties the refresh to the activity type. The list lives in a fragment that already implements RefreshListener, so the listener is the natural target.

abandonProject keeps its ECallback call. A host that implements ECallback may rely on it, so I only put notifyRefresh before it. If a host were both the registered listener and an ECallback, it would now be told twice. That seems harmless, since both lead only to a reload, and no such host appears to exist. In the plain checkPass branch I call notifyRefresh before commentEngineer. That matches the tender_type 1 path, where refresh runs first and the comment screen opens afterwards.

Some things stay exactly as they are. The request maps, the module and action names, the tokens and the "reson" key do not change, so nothing the server sees changes. The rejection paths are untouched too. In abandonProject, an empty reason or one under 5 characters only toasts and returns, so no refresh can happen there. In the tender_type 1 check, an empty password toasts and sends nothing. A result other than 1 from checkPayPassword becomes an ApiException and lands in the error action, which only toasts. The negative buttons pass null callbacks, so cancelling a dialog still refreshes nothing.

Take cancelProject from the list with the fragment registered, and say the server answers with success. Today the reply is toasted and the row still shows the project as published. With the helper in place, the same reply is toasted and the fragment's refresh runs, so the list reloads. Now take the plain checkPass on an order whose tender_type is 0. Today it toasts and opens CommentActivity with the order id and "project", and any registered listener is never called. Afterwards it toasts, refreshes the listener if one is set, and then opens the same comment screen. On the detail screen no listener is probably registered, so the helper does nothing there and the behaviour is identical.

Take abandonProject with by_select null and the reason "abcd". The length is 4, so it is rejected with the toast and nothing is sent, now as before. With "abcde" the request goes out with action "project_aband". On success it now toasts, asks the listener to refresh and then calls ECallback if the activity implements it. Before, only the toast and the possible ECallback happened.

selectEngineer I leave alone. It is called from the detail activity with an explicit, required callback that already tells the caller what happened, and it is not one of the list actions the listener serves. checkNoPass, applyInvoice and the other methods that only open activities send no request here, so they have no success moment to report.

Several comments become false and must change. The file header lists how success is reported, and it should say that the delete, cancel, abandon and check requests ask the listener to refresh. The field comment should say the listener is reached only through the helper, which does the null check. The setRefreshListener javadoc, the cancelProject javadoc, the ECallback comment in abandonProject, the "RefreshListener is not called" comment in the plain check branch and the RefreshListener interface javadoc all name the old, narrower set of actions and need mending.

The helper stays private, so no caller's code changes. The RefreshListener interface keeps its single refresh method, so MyProjectFragment compiles as it is. The only difference a caller notices is that its listener now receives refresh after a successful cancel, abandon or plain check, in addition to delete and the tender_type 1 check.

A test should register a counting listener and drive each action's success handler once. It should expect exactly one refresh for delete, cancel, abandon and both check branches. It should expect none when the negative button is chosen, when the abandon reason is empty or under 5 characters, when the password is empty, and when the check chain ends in an ApiException or a network error. It should also show that with no listener set every success path still toasts and, for the checks, opens the comment screen without failing.

@@ -4,7 +4,8 @@
  * token comes from UserManager.generateToken with the same module and action names that
  * HttpMethods.doAction sends. An EngineerSubscriber then toasts the server's reply. The other
  * actions only open another activity with the Order or its id. Success is reported back through
- * the optional RefreshListener, an ECallback, or by opening the comment screen after an accepted
+ * the optional RefreshListener, which each delete, cancel, abandon and check request asks to
+ * refresh on success, through an ECallback, or by opening the comment screen after an accepted
  * check. Every request reads UserManager's loginData.id, so it needs a logged-in user.
  */
 package com.cm.engineer51.ui.action;
@@ -58,8 +59,8 @@
      */
     private Activity activity;
     /**
-     * Null until setRefreshListener is called. Each use below checks for null before calling
-     * refresh.
+     * Null until setRefreshListener is called. It is only reached through notifyRefresh, which
+     * checks for null before calling refresh.
      */
     private RefreshListener mRefreshListener;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * Optional: delete and an accepted check (tender_type 1) refresh the list through it when set.
+     * Optional: when set, a successful delete, cancel, abandon or accepted check (either
+     * tender_type) asks it to refresh the list.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
         mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Asks the listener, if one is set, to reload its data after a request has changed an order on
+     * the server. Called from the same success handlers that toast the server's reply.
+     */
+    private void notifyRefresh() {
+        if (mRefreshListener != null)
+            mRefreshListener.refresh();
     }
 
     /**
@@ -98,8 +109,7 @@
                                     @Override
                                     public void onNext(String s) {
                                         ToastUtils.showToast(activity, s);
-                                        if (mRefreshListener != null)
-                                            mRefreshListener.refresh();
+                                        notifyRefresh();
                                     }
                                 }));
                     }
@@ -157,9 +167,10 @@
                                         @Override
                                         public void onNext(String s) {
                                             ToastUtils.showToast(activity, s);
-                                            // This method skips RefreshListener and notifies the
-                                            // host only when it implements ECallback. Any other
-                                            // host gets only the toast.
+                                            // The list refreshes through RefreshListener when one
+                                            // is set, and the host is also notified when it
+                                            // implements ECallback.
+                                            notifyRefresh();
                                             if (activity instanceof ECallback)
                                                 ((ECallback) activity).callback();
                                         }
@@ -248,8 +259,7 @@
                                                 // instead.
                                                 if (httpResult.getResult() == 1) {
                                                     ToastUtils.showToast(activity, httpResult.getInfo().toString());
-                                                    if (mRefreshListener != null)
-                                                        mRefreshListener.refresh();
+                                                    notifyRefresh();
                                                     commentEngineer(order);
                                                 } else {
                                                     ToastUtils.showToast(activity, httpResult.getContent().toString());
@@ -292,9 +302,10 @@
                                         @Override
                                         public void onNext(String s) {
                                             ToastUtils.showToast(activity, s);
-                                            // Opens the comment screen straight after success.
-                                            // Unlike the tender_type 1 path, RefreshListener is
-                                            // not called.
+                                            // As on the tender_type 1 path, the list is refreshed
+                                            // through RefreshListener, if set, before the comment
+                                            // screen opens.
+                                            notifyRefresh();
                                             commentEngineer(order);
                                         }
                                     }));
@@ -378,8 +389,8 @@
     }
 
     /**
-     * Same request shape as deleteProject but with action "cancel". Success only shows a toast:
-     * nothing in this class refreshes the list or calls back afterwards.
+     * Same request shape as deleteProject but with action "cancel". Like deleteProject, success
+     * toasts the reply and asks the listener, if set, to refresh the list.
      */
     public void cancelProject(final Order order) {
         Log.d(TAG, "cancelProject: 取消发布");
@@ -399,6 +410,7 @@
                                     @Override
                                     public void onNext(String s) {
                                         ToastUtils.showToast(activity, s);
+                                        notifyRefresh();
                                     }
                                 }));
                     }
@@ -463,8 +475,8 @@
     }
 
     /**
-     * Implemented by the host so that deleteProject and the tender_type 1 check can ask it to
-     * refresh after success.
+     * Implemented by the host so that deleteProject, cancelProject, abandonProject and checkPass
+     * (either tender_type) can ask it to refresh after success.
      */
     public interface RefreshListener {
         void refresh();
